Page notifications name the course only from what the push message carries. When a push arrives without a course name, the text shows the word null or a blank where the course should be, even if the course is already stored on the device. Page added and page updated notifications should show the stored course name in that case, so users can tell which course changed.

getNotificationMessageFunction builds the text for "add" and "update" pushes by handing messsageData.activityName and messsageData.courseName straight to String.format. Nothing looks at whether the course name is actually there. String.format doesn't object to a missing value: assuming the string resource uses an ordinary string placeholder, a null comes out as the literal word null, and an empty name leaves a hole in the sentence. Yet parseJson in this same class already knows how to turn a course id into a name, by reading full_name from the course table. The wall entry can therefore name a course that the notification for the same page can't.

I want the notification to fall back on that same lookup. Copying the query into the message method would leave two versions of the column list and the where clause to keep in step, so I move it into a small private method, getStoredCourseName, and let parseJson call it too. It keeps the escaping with sqlEscapeString, the read of index 1 from the first row, and the null result when no row matches, so the course row on the wall gets the same value as before. A separate private method decides between the pushed name and the stored one. The pushed name wins whenever it has visible text, because the server chose it for this message and it costs no query.

Take an "add" push for activity "Week 1" with courseId 42 and a null courseName, on a device whose course table holds "Algebra" for course_server_id='42'. Today the format arguments are "Week 1" and null; afterwards they are "Week 1" and "Algebra". If the push carries "Algebra II", the arguments are "Week 1" and "Algebra II" both before and after, and the table isn't read at all.

A name made only of spaces counts as missing, since it reads as a blank to the user. If the course isn't stored either, I return the pushed value unchanged, so that message looks as it does now; inventing placeholder wording would need a new text resource and is a separate decision. The choice is made inside the "add" and "update" branches, so any other type still gives an empty string without a query, and a null notificationType still throws. The method keeps its public signature. The database adapter and the push listener both obtain this class through ActivitySaver, and nothing changes in how they do that.

One thing to check is the thread: the message method can now read the database, which is probably fine because the class is a Runnable, but the sync callback path deserves a look. A test should pin down four cases for both "add" and "update": pushed name present, pushed name null with a stored course, pushed name blank with a stored course, and neither available. It should also confirm that parseJson still puts the stored full_name in the course row.

@@ -203,15 +203,41 @@
     }
 
     /**
+     * The course id is quoted with sqlEscapeString, so course 42 gives course_server_id='42'.
+     * Index 1 of the first row is full_name, and the result is null when no row matches.
+     */
+    private String getStoredCourseName(String courseId) {
+        ArrayList<ArrayList<String>> courseData = ApplicationUtil.getInstance().uploadListFromDB("course",
+                new String[]{"teacher", "full_name"}, "course_server_id=" + DatabaseUtils.sqlEscapeString(courseId), activityContext);
+        if (courseData != null && !courseData.isEmpty()) {
+            return courseData.get(0).get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the course name sent with the push and reads the stored one only when the push has
+     * none. With no stored name either, the pushed value is returned unchanged.
+     */
+    private String getNotificationCourseName(SNSDataDTO messsageData) {
+        String pushedName = messsageData.courseName;
+        if (pushedName != null && !pushedName.trim().isEmpty()) {
+            return pushedName;
+        }
+        String storedName = getStoredCourseName(String.valueOf(messsageData.courseId));
+        return storedName != null ? storedName : pushedName;
+    }
+
+    /**
      * Formats two arguments, activity name then course name. Types other than "add" or "update"
      * give an empty string, and a null notificationType throws.
      */
     public String getNotificationMessageFunction(SNSDataDTO messsageData) {
         String notificationMessage = "";
         if (messsageData.notificationType.equalsIgnoreCase("add")) {
-            notificationMessage = String.format(activityContext.getString(R.string.txtActivityPageAddedNoti), messsageData.activityName, messsageData.courseName);
+            notificationMessage = String.format(activityContext.getString(R.string.txtActivityPageAddedNoti), messsageData.activityName, getNotificationCourseName(messsageData));
         } else if (messsageData.notificationType.equalsIgnoreCase("update")) {
-            notificationMessage = String.format(activityContext.getString(R.string.txtActivityPageUpdatedNoti), messsageData.activityName, messsageData.courseName);
+            notificationMessage = String.format(activityContext.getString(R.string.txtActivityPageUpdatedNoti), messsageData.activityName, getNotificationCourseName(messsageData));
         }
         return notificationMessage;
     }
@@ -268,17 +294,9 @@
             mapActionButtonString = new LinkedHashMap<String, String>();
             arrayListMap = new ArrayList<TreeMap<String, String>>();
             TextBuffer model = (TextBuffer) object;
-            String courseName = null;
             entityId = model.cmid;
 
-            // The course id is quoted with sqlEscapeString, so course 42 gives
-            // course_server_id='42'. Index 1 of the first row is full_name, and the course name
-            // stays null when no row matches.
-            ArrayList<ArrayList<String>> courseData = ApplicationUtil.getInstance().uploadListFromDB("course",
-                    new String[]{"teacher", "full_name"}, "course_server_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(model.courseId)), activityContext);
-            if (courseData != null && !courseData.isEmpty()) {
-                courseName = courseData.get(0).get(1);
-            }
+            String courseName = getStoredCourseName(String.valueOf(model.courseId));
             // The topic name is looked up by topic server id, escaped the same way as the course
             // id.
             String topicName = ApplicationUtil.getInstance().getColumnFormTable(activityContext, "topic", new String[]{"topic_name"},
